The application class's process-wide user state fails silently. Login checks that come out false never say whether no user is stored or the token or sid is missing. Phone, member and cookie updates are dropped without trace when no user is cached. Stored user JSON that cannot be parsed throws with no hint of what was read. Startup never records whether the build runs in test mode. Add diagnostics along these paths so such problems can be traced from the log. Tokens, sids, phone numbers and cookies must never be logged, and behaviour must stay exactly as it is.

This class owns the app's user session. It keeps a static `mUserInfo` cache that `getUserInfo` fills lazily from the JSON stored under `USER_INFO_KEY`, and `setMemberInfo` and `setPhoneNumber` write back through `setUserInfo`. Almost every branch here that declines to do something does so without a word. `isLogin` folds three separate conditions into one boolean. `setMemberInfo`, `setPhoneNumber`, `setCookie` and `removeCookie` each do nothing when the cache is empty. `getPhoneNumber` returns "" in the same case. From the outside, a dropped update looks the same as a successful one.

The no-op setters are the awkward part. They test the field directly instead of calling `getUserInfo()`, so a user can be stored on disk while `setPhoneNumber` still throws the value away, simply because nothing has loaded the cache yet in this process. When a screen later shows a blank phone number, or the stored name never changes, nothing tells anyone which branch swallowed the update. This is the main gap I want to close.

Parsing has a similar blind spot. `mGson.fromJson(json, UserInfo.class)` throws `JsonSyntaxException` if the stored text is damaged. That exception already carries Gson's own message, but not which key it came from or how much was read. I don't want to swallow it. Quietly returning null would log the user out and change what callers get today. So I catch it, log an error with the key and the stored length, and rethrow the same exception object. The length is useful because an empty-looking value and a huge one point to different causes. I deliberately leave out the contents: that JSON holds the token and sid.

I use `android.util.Log` with a `TAG` constant. The file already depends on the Android SDK, and there is no other logging library in use here to follow. Log levels follow from how often each path runs. `isLogin` is called from the base activity, and `getmListGrpc` from Common, so they can run on every screen. Their messages go through a small `logDebug` helper that writes only when `isTesting` is true. Release builds stay quiet on the hot paths, and test builds show the full story.

Dropped updates are a different matter. `setMemberInfo`, `setPhoneNumber`, `setCookie` and `removeCookie` only warn when they actually throw away an update, which should be rare. I log those with `Log.w` in every build. The parse failure is `Log.e`. `onLowMemory` clearing the image cache is a `Log.w`, since that event explains sudden image reloads. `onTerminate` disposing the database is a `Log.i`.

Startup gets one unconditional `Log.i` line with the raw `is_test` value and the resulting `isTesting`. Any value other than 1 leaves the flag false, so printing both makes a wrong resource value obvious. It has to sit after the flag is decided, or the line would report the wrong mode. It is also the only line that states outright in a log which mode the other debug lines depend on. A closing debug line after `initApp()` confirms that the image loader set-up did not throw.

The rewrite of `isLogin` needs care, because its result must not change. Today it is `getUserInfo() != null && mUserInfo.getToken() != null && mUserInfo.getSid() != null`. I hold the result of `getUserInfo()` in a local, which is the same object `mUserInfo` now refers to. I read both getters into booleans and return false when either is missing, naming which one is absent: "token", "sid" or "token and sid". One small difference: `getSid()` is now called even when the token is null, where the old short-circuit skipped it. Both are plain getters, so the outcome does not change. The old inline comment about checking `mUserInfo` directly is no longer true, so I replace it.

Take a stored user whose token is set but whose sid is null. Today `isLogin()` returns false and leaves no trace. After the change it still returns false, and in a test build it logs "isLogin: false, stored user has no sid". With nothing stored, it returns false as before and logs "isLogin: false, no stored user".

Now a stored value that is damaged JSON. Today `getUserInfo()` throws `JsonSyntaxException` straight to the caller. After the change it throws the very same exception, but first writes an error naming `PrefsFile_UserInfo` and the length of the stored string.

`getUserInfo` needs two more cases covered. When the key is empty or missing, a debug line says so. Since the next call tries again, this repeats on every call until a user is saved, which is why it is debug-only. The clear path is subtle. `setUserInfo(null)` ends by writing `mGson.toJson(null)`, which is the text "null". On the next load, that text is non-empty and parses to null. So after `fromJson` returns I distinguish "loaded stored user" from "stored user is empty", and the second case makes a cleared session recognisable. I don't touch that storage quirk at all. The stored format must stay as it is, since saved data and the existing test rely on it.

In `setUserInfo` I keep the existing `if` block and both `SPUtil.put` calls in the same order. I only add a debug line in each branch. The save branch reports whether the saved user counts as logged in, as a boolean. It never prints the token itself. `clearUserInfo` gets a debug line before it resets the cache and the requester state.

For the list accessors, `getmListGrpc` logs in debug when it is about to hand Common a null list, and `setmListGrpc` logs either the entry count or "cleared". Again, neither changes what is returned or stored.

No message may contain a secret or personal value. The phone number, the cookie string, the member name and the token all stay out. The warnings only say which guard fired and, for `setMemberInfo`, whether the cache or the argument was null. The warning for the cache-empty case also points out that a stored user may simply not be loaded yet. That is the likely cause given how these setters test the field.

A test should pin down that behaviour really is unchanged. `isLogin` must still be false for a user missing the sid. `setPhoneNumber` must still leave storage untouched when nothing is cached. A damaged stored value must still raise `JsonSyntaxException`. After `clearUserInfo`, `getUserInfo` must still return null. On a JVM test run the Log calls may need the unit-test default return values in the Android plugin, which probably has to be checked against the existing test set-up. The stored user test that calls `setUserInfo` only exercises the save branch, whose only new line is guarded by `isTesting` and stays silent while that flag is false.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dranenor.grpc.active.ActiveGrpc;
 import com.dranenor.grpc.member.profile.MemberInfo;
 import com.dranenor.user.bean.FindDate;
@@ -36,6 +38,8 @@
      */
     private static AppContext instance;
 
+    private static final String TAG = "AppContext";
+
     public static final String PREFS_NAME = "PrefsFile";
     public static final String PREFS_NAME_ACCOUNT = "PrefsFile_Account";
     public static final String PREFS_NAME_FINDDATE = "PrefsFile_FindDate";
@@ -60,11 +64,15 @@
      * Returns null until setmListGrpc has been called; Common reads this list.
      */
     public List<ActiveGrpc> getmListGrpc() {
+        if (mListGrpc == null) {
+            logDebug("getmListGrpc: list has not been set yet, returning null");
+        }
         return mListGrpc;
     }
 
     public void setmListGrpc(List<ActiveGrpc> mListGrpc) {
         this.mListGrpc = mListGrpc;
+        logDebug("setmListGrpc: " + (mListGrpc == null ? "cleared" : mListGrpc.size() + " entries"));
     }
 
     @Override
@@ -76,11 +84,14 @@
         if (flag == 1) {
             isTesting = true;
         }
+        // Logged once at startup in every build, so the mode of a log can always be told.
+        Log.i(TAG, "onCreate: is_test=" + flag + ", isTesting=" + isTesting);
         super.onCreate();
         // Must be assigned before initApp, because initImageLoader passes getInstance() to the
         // loader configuration.
         instance = this;
         initApp();
+        logDebug("onCreate: application initialised");
     }
 
     private void initApp() {
@@ -106,6 +117,7 @@
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO).build();
         ImageLoader.getInstance().init(config);
+        logDebug("initImageLoader: image loader initialised");
     }
 
     /**
@@ -115,6 +127,7 @@
     public void onTerminate() {
         super.onTerminate();
         // Closes the database after the base class has finished terminating.
+        Log.i(TAG, "onTerminate: disposing database");
         ActiveAndroid.dispose();
     }
 
@@ -124,6 +137,7 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        Log.w(TAG, "onLowMemory: clearing image memory cache");
         ImageLoader.getInstance().clearMemoryCache();
     }
 
@@ -147,9 +161,21 @@
      * 判断是否已登录
      */
     public static boolean isLogin() {
-        // Calls getUserInfo() first so the stored user is loaded; after that, mUserInfo can be
-        // checked directly.
-        return getUserInfo() != null && mUserInfo.getToken() != null && mUserInfo.getSid() != null;
+        // getUserInfo() loads the stored user if needed; the reason for a false result is
+        // written to the debug log, never the token or sid values themselves.
+        UserInfo info = getUserInfo();
+        if (info == null) {
+            logDebug("isLogin: false, no stored user");
+            return false;
+        }
+        boolean hasToken = info.getToken() != null;
+        boolean hasSid = info.getSid() != null;
+        if (!hasToken || !hasSid) {
+            logDebug("isLogin: false, stored user has no "
+                    + (!hasToken && !hasSid ? "token and sid" : !hasToken ? "token" : "sid"));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -157,19 +183,37 @@
      */
     public static String getPhoneNumber() {
         // Reads only the cached field, without loading from storage, and returns "" when no user
-        // is cached.
-        return mUserInfo != null ? mUserInfo.getPhoneNumber() : "";
+        // is cached. The number itself is never logged.
+        if (mUserInfo == null) {
+            logDebug("getPhoneNumber: no user cached, returning empty number");
+            return "";
+        }
+        return mUserInfo.getPhoneNumber();
     }
 
     /**
      * Parses the stored JSON only when nothing is cached; an empty or missing value leaves null,
-     * and the next call tries again.
+     * and the next call tries again. A parse failure is logged with the key and length of the
+     * stored value (not its contents) and the exception is rethrown unchanged.
      */
     public static UserInfo getUserInfo() {
         if (mUserInfo == null) {
             String json = SPUtil.get(USER_INFO_KEY, "");
             if (json != null && json.length() > 0) {
-                mUserInfo = mGson.fromJson(json, UserInfo.class);
+                try {
+                    mUserInfo = mGson.fromJson(json, UserInfo.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "getUserInfo: stored user under " + USER_INFO_KEY
+                            + " could not be parsed (" + json.length() + " chars)", e);
+                    throw e;
+                }
+                if (mUserInfo == null) {
+                    logDebug("getUserInfo: stored user is empty (cleared)");
+                } else {
+                    logDebug("getUserInfo: loaded stored user");
+                }
+            } else {
+                logDebug("getUserInfo: nothing stored under " + USER_INFO_KEY);
             }
         }
 
@@ -186,13 +230,23 @@
             mUserInfo.setName(memberInfo.getName());
             mUserInfo.setAcc_id(memberInfo.getAccId());
             setUserInfo(mUserInfo);
-        }
-    }
-
+            logDebug("setMemberInfo: name and account id saved");
+        } else {
+            Log.w(TAG, "setMemberInfo: ignored, " + (mUserInfo == null
+                    ? "no user cached (a stored user may not be loaded yet)"
+                    : "memberInfo is null"));
+        }
+    }
+
+    /**
+     * Does nothing when no user is cached; the dropped update is logged as a warning.
+     */
     public static void setPhoneNumber(String phoneNumber) {
         if (mUserInfo != null) {
             mUserInfo.setPhoneNumber(phoneNumber);
             setUserInfo(mUserInfo);
+        } else {
+            Log.w(TAG, "setPhoneNumber: ignored, no user cached (a stored user may not be loaded yet)");
         }
     }
 
@@ -202,7 +256,11 @@
     public static void setUserInfo(UserInfo userInfo) {
         mUserInfo = userInfo;
         if (mUserInfo == null) {
+            logDebug("setUserInfo: clearing stored user");
             SPUtil.put(USER_INFO_KEY, "");
+        } else {
+            logDebug("setUserInfo: saving user, loggedIn="
+                    + (mUserInfo.getToken() != null && mUserInfo.getSid() != null));
         }
 
         SPUtil.put(USER_INFO_KEY, mGson.toJson(mUserInfo));
@@ -212,23 +270,29 @@
      * After clearing the stored user, it also calls BaseRequester.clearUserInfo.
      */
     public static void clearUserInfo() {
+        logDebug("clearUserInfo: clearing stored user and requester state");
         mUserInfo = null;
         setUserInfo(null);
         BaseRequester.clearUserInfo();
     }
 
     /**
-     * Does nothing when no user is cached.
+     * Does nothing when no user is cached; the dropped cookie is logged as a warning, without
+     * its value.
      */
     public static void setCookie(String cookie) {
         if (mUserInfo != null) {
             mUserInfo.setCookies(getInstance(), cookie);
+        } else {
+            Log.w(TAG, "setCookie: ignored, no user cached");
         }
     }
 
     public static void removeCookie() {
         if (mUserInfo != null) {
             mUserInfo.removeCookie(getInstance());
+        } else {
+            Log.w(TAG, "removeCookie: ignored, no user cached");
         }
     }
 
@@ -255,4 +319,14 @@
 
         return builder;
     }
+
+    /**
+     * Writes a debug message only in test mode, so frequently called paths stay quiet in
+     * release builds. Never pass tokens, sids, phone numbers or cookies.
+     */
+    private static void logDebug(String message) {
+        if (isTesting) {
+            Log.d(TAG, message);
+        }
+    }
 }
